A discovered Infinity point carries its IOU and channel only as the text taken from the controller. Anything that wants to work with where a point is wired has to parse that text itself, and comparing it as text puts channel 10 ahead of channel 2 and treats "03" and "3" as different places. Let the discovery point id answer for its own hardware location: the IOU and channel as numbers, whether there is a location at all, whether two points share one, and a numeric ordering by location. Blank or odd text must not fail. The raw text stays untouched.

The discovery point id is a holder of text. Its setters for rawPointIou, rawPointChannel and rawPointState each take a String and pass it to setString without looking at it. That is right for something named raw, but it means the class says nothing about what the IOU and channel mean together, which is the place where a point is wired.

I know that the point discovery request fills these fields one by one from what the controller returns, and that the discovery leaf reads the raw value and the raw type back. So the id is the one object that has the IOU and the channel side by side, and it is the natural place to interpret them. Putting the parsing in a caller would mean repeating it in the next one.

The need shows as soon as two ids are compared. Take one point with IOU "1" and channel "10", and another with IOU "1" and channel "2". All that can be read today are those strings, and "10".compareTo("2") is negative, so the tenth channel lands before the second. With numbers the comparison is 10 against 2, and the second channel comes first, as it does on the hardware.

The other example is padding. If one id holds channel "03" and another holds "3", String equality says they differ, although both name the third channel. Read as numbers, both give 3, and with the same IOU the two ids report the same location. Stray spaces behave alike: " 3" is trimmed and also gives 3.

I keep the raw properties exactly as they are and put the numeric reading next to them. Turning rawPointIou into an integer property is the obvious alternative, but it would break the setter calls that pass strings today, and it would lose whatever the controller really sent when that is not a number. Normalising inside the setters has the same second drawback, and those setters carry the Generated annotation, so hand-written logic there would probably be overwritten.

I also do not want a new slot for the location. A frozen property would need its own value kept in step with two others, and it might show up as another column wherever the slots are presented. A plain method that computes from the current text cannot go stale, and the text is short enough that parsing it on every call costs nothing worth saving.

For the numbers I choose OptionalInt over a marker such as -1. A blank field is a normal case here, since points that exist only in software probably have neither an IOU nor a channel. An empty result makes the caller decide what to do about that, whereas -1 would slip silently into a sort or a message.

The parsing rule is strict. After trimming, every character has to be a digit from 0 to 9, otherwise the result is empty. Integer.parseInt alone would accept "-1" and "+3", and a negative channel makes no sense as a location. A run of digits too long for an int still reaches parseInt, which throws NumberFormatException, and I turn that into empty as well. Zero is accepted, because I have no ground in the code for ruling it out.

What counts as having a location needs a decision. I tie it to the channel and not to the IOU, because a channel is what a point is finally wired to, and a controller with its own terminals may well list a channel without an IOU. That last part is an inference about the hardware and should be checked against a real listing. An IOU without a channel does not say where the point sits, so it does not count.

Sharing a location follows from that. Two ids share one when this id has a channel number and both the IOU numbers and the channel numbers match. OptionalInt.equals treats two empty values as equal, so two points that both have channel 4 and no IOU match, which is what I want. Two software points with blank fields must not match, and the check for a channel in front prevents it.

The ordering goes by IOU number and then by channel number, with a missing number placed after every ordinary one. Replacing an empty result with Integer.MAX_VALUE does this in one step. An id with IOU 2 and no channel then follows the other points of IOU 2, an id with only a channel follows all points with an IOU, and an id with neither goes to the end. A real number equal to Integer.MAX_VALUE would tie with a missing one, which no controller should ever produce.

I offer the ordering as a Comparator constant and do not make the class Comparable. Location is one way to sort points among several, and ids with different names can tie on it, so a natural order would mislead sorted sets and maps. A comparator leaves the choice to the caller, and a stable sort such as List.sort keeps tied points in the order in which they were found.

Both the shared location and the ordering only make sense among points of one controller, since every controller can have an IOU 1 with a channel 1. The id does not bring a controller into either comparison, so I state this in the comments instead of pretending to handle it. The class comment also says that the raw text is kept as received, so that nobody later tidies it up in place.

A test should pin down the parsing first: "3", "03" and " 3" give 3, while blank text, "A1", "-1" and a twenty-digit string give empty. Next it should sort channels "10" and "2" on the same IOU, together with a channel-only id and a blank one, and expect 2, 10, the channel-only id and then the blank one. Finally it should check that two blank ids do not share a location, and that the raw getters still return "03" after the number has been read.

@@ -1,4 +1,7 @@
 package com.tridium.andoverInfinity.identify;
+
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -11,6 +14,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Identifies a point found by discovery and carries the text that the
+ * controller gave for it.
+ * <p>
+ * The raw properties keep that text as it was received. The hardware location
+ * of the point, which is its IOU and channel, can also be read as numbers,
+ * compared with the location of another point and used for sorting.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -176,6 +187,13 @@
 */
 @Generated
 public void setRawPointIou(String v) { setString(rawPointIou, v, null); }
+
+/**
+* Get the IOU of this point as a number.
+* @return the IOU number, or empty if the {@code rawPointIou} property is blank
+*   or holds anything but digits
+*/
+public OptionalInt getRawPointIouNumber() { return parseLocationNumber(getRawPointIou()); }
  
  ////////////////////////////////////////////////////////////////
 //Property "rawPointChannel"
@@ -203,6 +221,13 @@
 @Generated
 public void setRawPointChannel(String v) { setString(rawPointChannel, v, null); }
 
+/**
+* Get the channel of this point as a number.
+* @return the channel number, or empty if the {@code rawPointChannel} property
+*   is blank or holds anything but digits
+*/
+public OptionalInt getRawPointChannelNumber() { return parseLocationNumber(getRawPointChannel()); }
+
  
  ////////////////////////////////////////////////////////////////
 //Property "rawPointState"
@@ -229,6 +254,29 @@
 */
 @Generated
 public void setRawPointState(String v) { setString(rawPointState, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Hardware location
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Does this point have a hardware location? It does if its channel is a
+   * number. The IOU may be missing, but an IOU alone is not a location.
+   */
+  public boolean hasHardwareLocation() {
+    return getRawPointChannelNumber().isPresent();
+  }
+
+  /**
+   * Is this point at the same hardware location as the given point of the same
+   * controller? Numbers are compared, so "03" and "3" are the same channel.
+   * Points without a hardware location never share one.
+   */
+  public boolean isSameHardwareLocation(BInfinityDiscoveryPointId other) {
+    return hasHardwareLocation()
+      && getRawPointIouNumber().equals(other.getRawPointIouNumber())
+      && getRawPointChannelNumber().equals(other.getRawPointChannelNumber());
+  }
   
 ////////////////////////////////////////////////////////////////
 // Type 
@@ -239,4 +287,40 @@
   public Type getType() { return TYPE; }
   @Generated
   public static final Type TYPE = Sys.loadType(BInfinityDiscoveryPointId.class);
+
+////////////////////////////////////////////////////////////////
+// Location ordering and parsing
+////////////////////////////////////////////////////////////////
+
+  /** Stands in for a missing number when sorting, so that it comes last. */
+  private static final int MISSING_LAST = Integer.MAX_VALUE;
+
+  /**
+   * Orders the points of one controller by IOU number and then by channel
+   * number. A point that lacks one of the numbers comes after those that have
+   * it, so points with neither come last. Different points can compare as equal.
+   */
+  public static final Comparator<BInfinityDiscoveryPointId> BY_HARDWARE_LOCATION =
+    Comparator
+      .comparingInt((BInfinityDiscoveryPointId id) -> id.getRawPointIouNumber().orElse(MISSING_LAST))
+      .thenComparingInt(id -> id.getRawPointChannelNumber().orElse(MISSING_LAST));
+
+  /**
+   * Read an IOU or channel text as a number. Surrounding spaces are ignored.
+   * Signs are not accepted, since a location is never negative.
+   */
+  private static OptionalInt parseLocationNumber(String text) {
+    String digits = text.trim();
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return OptionalInt.empty();
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(digits));
+    }
+    catch (NumberFormatException e) {
+      // blank, or too many digits for an int
+      return OptionalInt.empty();
+    }
+  }
 }
